On the edit profile screen, tapping the back arrow closes the screen at once, even when the user has typed a new phone number or started filling in the password fields. Everything typed is lost without a word, which is easy to do by accident. When something typed has not been saved, leaving by the arrow or by the system back action should first say what is unsaved and offer to save, discard or keep editing, in Portuguese or Spanish. With nothing unsaved, or only a password change already being processed, leaving should stay immediate.

The back arrow's listener is a bare finish(). It does not look at the form, so it behaves the same whether the user has only opened the screen or has just typed a new phone and two passwords. The system back action has no handling in that spot either, and by default it probably ends the same way. The save button sits on the same form, and nothing tells the user that leaving is different from saving. The cause is simply that no step compares the fields with what is stored before the screen closes.

The need is a small decision at the moment of leaving: would anything be lost? If not, the screen should close exactly as it does today, because a question that appears every time soon gets dismissed unread. If so, the user should learn what is at stake and choose between saving, discarding and staying. I want both ways out to share that decision, since guarding only the arrow would leave the gesture that people use most often as the hole.

For the phone, I compare the field with the stored value read again when the user leaves, not with savedPhone from the opening of the screen. A failed password attempt can leave the screen open after the phone has already been written; the save listener probably works in that order. Against the value loaded at the start, such a phone would still look unsaved and the dialog would be wrong. Reading the preferences afresh avoids keeping a second copy in step, and apply() makes a new value readable in memory immediately.

Take a stored phone of "600111222" and a user who types "600111333" and taps the arrow. Under the present line the screen closes and the preference still holds "600111222", with no hint that the new number is gone. Under the new code phoneChanged is true, and with Spanish text the dialog says "El nuevo teléfono aún no se ha guardado." If the user types "600111222 " with a trailing space instead, trimming makes both sides equal and the screen closes directly. I trim both sides so that stray whitespace around an otherwise unchanged number never triggers a question.

The password fields have no stored counterpart, so any non-blank text in either of them counts as input. One filled field is enough: a user who has typed only the current password is halfway through a change. The wording for that case says the password change is not complete, which is true with one field or with both. Whitespace alone is ignored, on the same trimmed basis as the phone.

There is one state where filled password fields should not count. Once reauthenticate has been called, the request is on its way, and closing the screen probably does not call it back. Asking whether to discard at that point would promise something the screen cannot deliver, because the password may change anyway. So I keep passwordChangeRunning, set it just before reauthenticate, and leave the password out of the question while it is true. Today the user can walk away during that wait, and that stays possible without a prompt.

The flag has to go back to false when the attempt fails, or a user with a rejected current password could lose the corrected input silently. There are two failure ends, the refused reauthentication and the refused update, and each needs its own reset. I cannot put a single reset at the top of the reauthentication callback, because on success the update is still running from there. The successful end needs nothing, since it calls finish() itself and never passes through the leave check.

For saving from the dialog I call btnSave.performClick() instead of writing a second save path. The button's listener already owns the rules about what may be stored and when the screen may close, and a copy would drift from it. This also means that choosing to save does not force the screen shut: if the password part is refused, the user stays on the form with the refusal message and the typed text. Extracting the whole listener into a method would give the same result, but it would move a lot of code for no gain in behaviour.

For the system back action I register an OnBackPressedCallback on the activity's dispatcher. Overriding onBackPressed would work too, but that method is deprecated and is not the route newer platform versions take. The callback type comes from the activity library that AppCompatActivity itself builds on, so no new dependency should be required, though I still have to check that the project's version exposes it to the compiler. The dialog uses the AppCompat AlertDialog, which relies on the same theme family this activity already requires.

The dialog names what is pending instead of using one generic sentence: the phone, the password change, or both. Each text follows the file's habit of choosing inline between Portuguese and Spanish with isPortuguese(). Keep editing is the neutral button with no listener, so it only dismisses, and tapping outside does the same. A rotation while the dialog is open closes it; the text fields are normally restored by the platform, so the question comes up again on the next attempt to leave. A rotation during a running request also loses the flag, and the worst outcome is one unnecessary question.

Callers need nothing new. The profile screen starts this activity with a plain intent and expects no result, and the existing test checks that the phone field is empty when the screen opens. Loading the field is untouched by this work. With no signed-in user the key is still built from the same template on both sides, so an untouched form compares "" with "" and closes without a dialog.

Tests should pin the quiet cases as firmly as the noisy ones. An untouched form must finish from the arrow and from the dispatcher, and a phone differing only by surrounding spaces must do the same. A changed phone must show the dialog without finishing; discarding must then finish and leave the stored value alone, while saving must store the new one. One filled password field must also prompt. The running request is harder to cover, since it needs a controllable authentication task, but the order to check is clear: no prompt while it runs, and a prompt again after either failure.

@@ -4,7 +4,8 @@
  * written first, under a key built from the user's uid. The two password fields then choose one of
  * three paths: both filled leads to a length check, reauthentication and the password update;
  * exactly one filled shows a prompt; both empty confirms and closes. Messages are in Portuguese or
- * Spanish, depending on isPortuguese.
+ * Spanish, depending on isPortuguese. Leaving with a changed phone or a typed password first asks
+ * whether to save, discard or keep editing.
  */
 package com.ixvovo.pontoserviciohogar
 
@@ -14,6 +15,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -45,7 +48,38 @@
         val savedPhone = sharedPrefs.getString("phone_${user?.uid}", "")
         etPhone.setText(savedPhone)
 
-        btnBack.setOnClickListener { finish() }
+        // True from the moment a password change is sent until it fails; on success the screen
+        // closes by itself.
+        var passwordChangeRunning = false
+
+        // Leaves at once when nothing would be lost, otherwise asks first. The stored phone is read
+        // again here because a save writes it even when the password part does not go through.
+        val leaveScreen: () -> Unit = {
+            val storedPhone = sharedPrefs.getString("phone_${user?.uid}", "").orEmpty().trim()
+            val phoneChanged = etPhone.text.toString().trim() != storedPhone
+            val passwordTyped = etOldPass.text.toString().trim().isNotEmpty() ||
+                etNewPass.text.toString().trim().isNotEmpty()
+            // A change already sent cannot be discarded from here, so it is not asked about.
+            val passwordPending = passwordTyped && !passwordChangeRunning
+
+            if (phoneChanged || passwordPending) {
+                showUnsavedDialog(
+                    phoneChanged,
+                    passwordPending,
+                    onSave = { btnSave.performClick() },
+                    onDiscard = { finish() }
+                )
+            } else {
+                finish()
+            }
+        }
+
+        btnBack.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         btnSave.setOnClickListener {
             val newPhone = etPhone.text.toString().trim()
@@ -70,6 +104,7 @@
                 // is accepted.
                 val credential = EmailAuthProvider.getCredential(user!!.email!!, oldPass)
 
+                passwordChangeRunning = true
                 user.reauthenticate(credential).addOnCompleteListener { authTask ->
                     if (authTask.isSuccessful) {
                         user.updatePassword(newPass).addOnCompleteListener { updateTask ->
@@ -82,11 +117,13 @@
                             } else {
                                 val msgErroUpdate = if (isPortuguese()) "Erro ao atualizar a senha" else "Error al actualizar contraseña"
                                 Toast.makeText(this, msgErroUpdate, Toast.LENGTH_SHORT).show()
+                                passwordChangeRunning = false
                             }
                         }
                     } else {
                         val msgSenhaIncorreta = if (isPortuguese()) "A senha atual está incorreta" else "La contraseña actual es incorrecta"
                         Toast.makeText(this, msgSenhaIncorreta, Toast.LENGTH_SHORT).show()
+                        passwordChangeRunning = false
                     }
                 }
             } else if ((oldPass.isEmpty() && newPass.isNotEmpty()) || (oldPass.isNotEmpty() && newPass.isEmpty())) {
@@ -104,6 +141,35 @@
     }
 
     /**
+     * Tells the user which input is still unsaved and asks what to do with it. The neutral button
+     * and a tap outside only close the dialog, leaving the fields as typed.
+     */
+    private fun showUnsavedDialog(
+        phoneChanged: Boolean,
+        passwordPending: Boolean,
+        onSave: () -> Unit,
+        onDiscard: () -> Unit
+    ) {
+        val msgTitulo = if (isPortuguese()) "Alterações não salvas" else "Cambios sin guardar"
+        val msgPendente = when {
+            phoneChanged && passwordPending ->
+                if (isPortuguese()) "O novo telefone e a alteração de senha ainda não foram salvos." else "El nuevo teléfono y el cambio de contraseña aún no se han guardado."
+            phoneChanged ->
+                if (isPortuguese()) "O novo telefone ainda não foi salvo." else "El nuevo teléfono aún no se ha guardado."
+            else ->
+                if (isPortuguese()) "A alteração de senha ainda não foi concluída." else "El cambio de contraseña aún no se ha completado."
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(msgTitulo)
+            .setMessage(msgPendente)
+            .setPositiveButton(if (isPortuguese()) "Salvar" else "Guardar") { _, _ -> onSave() }
+            .setNegativeButton("Descartar") { _, _ -> onDiscard() }
+            .setNeutralButton(if (isPortuguese()) "Continuar editando" else "Seguir editando", null)
+            .show()
+    }
+
+    /**
      * Lowercases the default locale's language code and looks for "pt"; any exception falls back
      * to false, which means Spanish text.
      */
